The installation id can get stuck in a broken state. If writing the id file is cut short, for example by a crash or a full disk, the file exists but is empty or truncated. Every later launch then reads it back as the id, so the app carries an empty or partial id for good. Stray whitespace such as a trailing newline also becomes part of the id.

The id should always be a well-formed UUID. A damaged or unreadable file should be replaced with a fresh id, and writing the id should never leave a half-written file behind. When an id is replaced this way, the existing preference check may report it as a change, and that is intended.

Today getInstallationId creates the id file only when it does not exist. After that it trusts whatever readUuidFile returns. readUuidFile allocates a byte array of the file's full length, reads it, and turns it into a String with no checks. writeUuidFile opens a FileOutputStream straight on the target file, writes the bytes and closes the stream. The weak point is the gap between those steps. If the process dies after the stream has created the file but before the bytes reach the disk, the file exists with zero or only a few bytes. From then on the exists check passes, the file is never rewritten, and the process caches a broken id in installationId for every launch.

Take an empty file as an example. Today the length is 0, the array is empty, and the id is the empty string. On a first run with no lastIID stored, the preference check writes that empty string to preferences and the status reads "NONE, NOT STORE LAST TO SP". Every later launch reports "NONE, EQUALS" for an id that identifies nothing. With the new behaviour the empty text fails validation, and a fresh UUID is written and read back. If lastIID already held the empty string, the status becomes "CHANGE! LAST:; CURRENT:" followed by the new UUID. The stored preference is left alone, as the existing comment describes.

A second example is a file holding a valid UUID followed by a newline. Today that newline becomes part of the id, so it is 37 characters and never matches a clean 36-character id elsewhere. After the change readUuidFile trims the text, the 36-character UUID passes validation and is returned, and the file stays as it is. A well-formed file with no extra whitespace reads exactly as before, so the existing tests keep their "NONE, NOT STORE LAST TO SP" and "NONE, EQUALS" results.

A simpler repair would be to wrap the old write in try/catch and delete the file on failure. That does not cover a process that is killed outright, where no catch block runs. So I make the write atomic instead. writeUuidFile writes the new UUID to a sibling temporary file named after the target with ".tmp" appended. It syncs the descriptor through getFD().sync(), closes the stream in a finally block, and then renames the temporary file over the target. A rename within one directory either happens or does not, so the target always holds either the old content or a complete UUID. If renameTo fails, the temporary file is deleted and an IOException is thrown. The existing catch turns it into a RuntimeException, as with any other I/O failure. A leftover temporary file from an earlier crash is harmless, because opening the FileOutputStream truncates it.

Since writeUuidFile may now replace an existing file, its comment claiming that an existing id is never overwritten becomes false. I rewrite it to say the file is written when it is absent or holds no valid id. The header comment also says the id is created once, and I extend it to mention recreation of a damaged file. The bytes on disk stay the same format, the platform default charset of an ASCII UUID, so files written by older builds read back unchanged.

Validation lives in a small isValidId helper. It rejects null, requires exactly 36 characters, and requires UUID.fromString to accept the text without throwing IllegalArgumentException, which also covers NumberFormatException. I deliberately do not normalise the text through UUID.toString. That would lowercase an uppercase id that is otherwise fine and silently change the value that callers and the stored lastIID depend on. A valid id is returned exactly as stored, apart from the trimming.

readUuidFile gets two guards. The RandomAccessFile is now closed in a finally block, so a failed readFully no longer leaks it. Before allocating, the length is compared with a MAX_FILE_LENGTH constant of 256 bytes. Anything longer cannot be a UUID, so the method returns null instead of allocating a huge array from a corrupt length, and the caller treats null as damaged. This replaces the old comment's assumption that casting the length to int is always enough.

The flow in getInstallationId becomes: read the file if it exists, otherwise use null; if the result is not valid, write a fresh file and read it back; then cache it. The method is still synchronized, so two first calls cannot both regenerate. The preference block below it does not change. One difference callers may notice is a regenerated id on devices whose file was damaged, together with the "CHANGE!" status when lastIID had already stored the broken value. That is the honest report. DeviceIdentity keeps receiving a String from the same call.

Tests should pin down a few cases, each after resetting the static fields through reflection as the existing test already does. An empty INSTALLATION file yields a 36-character id and rewrites the file. A file with a valid UUID plus a trailing newline returns the UUID without the newline and leaves the file untouched. Non-UUID text such as "garbage" is replaced. A file larger than 256 bytes is replaced without error. Existing content that is valid is never overwritten, and no ".tmp" file remains after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Gives the app an id for this installation. It is created once as a random UUID, kept in a file
  * in the app's private files directory, and cached in a static field for the rest of the process.
+ * A file that is empty, damaged or does not hold a UUID is replaced with a fresh id.
  * On the first call it also compares this id with the one stored in preferences under lastIID and
  * records a text status; getStatus returns null until that first call.
  */
@@ -24,20 +25,47 @@
     private static String installationId;
     // Describes whether the id differs from the one stored in preferences
     private static String lastIidStatus;
+    // A file longer than this cannot hold a UUID and is treated as damaged without being read.
+    private static final int MAX_FILE_LENGTH = 256;
 
     public static String getStatus() {
         return lastIidStatus;
     }
 
     /**
-     * Writes a fresh UUID in the platform default charset; it is called only when the file is
-     * absent, so an existing id is never overwritten.
+     * Writes a fresh UUID in the platform default charset; it is called when the file is absent
+     * or holds no valid id. The id goes to a temporary file that is synced and then renamed over
+     * the target, so an interrupted write never leaves a truncated id behind.
      */
     private static void writeUuidFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + installation);
+        }
+    }
+
+    /**
+     * Accepts a 36-character text that UUID.fromString can parse. The text is kept as stored and
+     * not normalised, so an existing valid id never changes its value.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != 36)
+            return false;
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -48,9 +76,12 @@
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), "INSTALLATION");
             try {
-                if (!installation.exists())
+                String stored = installation.exists() ? readUuidFile(installation) : null;
+                if (!isValidId(stored)) {
                     writeUuidFile(installation);
-                installationId = readUuidFile(installation);
+                    stored = readUuidFile(installation);
+                }
+                installationId = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -74,13 +105,21 @@
         return installationId;
     }
 
+    /**
+     * Returns the trimmed file content, or null when the file is too long to hold an id.
+     */
     private static String readUuidFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read as the id; casting the length to int is enough for a 36-character
-        // UUID.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            long length = f.length();
+            if (length > MAX_FILE_LENGTH)
+                return null;
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            // Surrounding whitespace, such as a trailing newline, is not part of the id.
+            return new String(bytes).trim();
+        } finally {
+            f.close();
+        }
     }
 }
